The reward details screen starts its loading dialog, its interstitial request and its two-second timer before it knows that it holds a usable reward. An extra that is not a reward therefore crashes the screen with all of that already running. The same sequence also runs again whenever the system recreates the screen, for example after a rotation. Please rework this so that loading starts only once the reward is on the page, and only on a fresh entry, not on recreation. An extra of the wrong type should close the screen, just as a missing one does.

In the present `onCreate`, the first thing that happens once the "reward" extra is non-null is the loading sequence. A `ProgressDialog` is created and shown, `AdsManager.showInterstitial` receives it, and a `CountDownTimer` of 2000 ms is started. Only after that does the code reach `binding.reward = it as Reward`, which is the first point where the type of the extra matters. The order is therefore backwards: the screen commits to a loading phase before it has established that there is anything to load for.

The cast makes this concrete. Suppose the bundle holds the string "x" under "reward". A string is serializable, so the value passes the `?.let`, the dialog is shown, the interstitial is requested and the timer starts. Then `it as Reward` throws a `ClassCastException` out of `onCreate`. With a safe cast ahead of the block, the same input yields null, the `run` block calls `finish()`, and no dialog, interstitial request or timer exists. That is what already happens when the extra is absent, so a wrong type simply joins an existing path.

The second weakness is recreation. Nothing around the loading sequence looks at `savedInstanceState`, so each pass through `onCreate` with a reward runs the whole sequence. Take a valid reward and a rotation that recreates the activity 500 ms after entry. Today `onPause` dismisses the first dialog and cancels the first timer, and then the new instance shows a second dialog, calls `showInterstitial` a second time and starts another 2000 ms timer. The user waits again for a page that was already open.

With the new condition, the first instance has a null `savedInstanceState` and runs the phase exactly once. The recreated instance receives a non-null bundle, binds the reward and shows the page without a dialog. This fits what `onPause` already does, because leaving the foreground ends loading today and merely resuming does not restart it. A fresh launch from `RewardListActivity` creates a new instance with no saved state, so a new visit still gets its loading phase.

I considered keeping a flag of my own in the saved state to record whether loading had completed. That would let an interrupted phase resume, but it adds a key to maintain, and it would bring back the repeated interstitial request in the case of an early rotation. Checking `savedInstanceState == null` is enough for the rule I want, which is one loading phase per visit, whether or not that phase reached its end.

The other option is to leave the loading code where it is and only move the cast above it. That would cure the wrong-type case, but `onCreate` would still carry the dialog, the timer and an anonymous class in front of the page binding, and the recreation check would have to wrap all of it. I prefer to give the phase a start function and an end function. `onCreate` then reads as binding the page first and starting to load second, and the condition guards a single call.

The end of the phase is currently written twice. `onFinish` dismisses the dialog inside a try block that swallows exceptions, and `onPause` repeats that try block and then cancels the timer. One shared function can serve both. The only difference is that `onFinish` will now also call `cancel()` on a timer that has just expired. That is harmless, because no further callback is pending at that point. The swallowed exception stays, since a late dismiss on a window that has gone away should still not crash the screen.

I keep `pd` and `timer` as they are, including their visibility, and I do not null them when the phase ends. Other code or tests may read them, and after a dismissed phase they hold the same kind of objects as before. What does change is that both remain null on a recreated screen, and the safe calls in the end function already cover that. Inside the start function a local `dialog` replaces the `pd!!` assertion, so the value passed to `showInterstitial` is non-null by its type.

There is one detail in the Kotlin that deserves care. The block is followed by `?: run { finish() }`, so if the lambda ever evaluated to null, a perfectly good screen would close itself. The last statement in the lambda becomes an `if` without an `else`, and that makes the result of the lambda `Unit`, which is not null. The elvis branch therefore still runs only when the reward itself is null.

Within the phase I keep the order of show, `showInterstitial` and timer start, as well as the "loading..." message. The duration becomes a named constant of 2000 ms, which makes it clear that this number is the upper limit for the dialog. The tick interval stays at 1000 ms because `onTick` still does nothing. The header comment has to change too, since it says that loading happens on entry without mentioning recreation.

One point outside this screen still has to be checked. If an interstitial is still being fetched when the rotation happens, `AdsManager` probably holds the old activity, and that ad may then never appear, because the new instance no longer asks for one. I accept that for a screen the user has already entered, but whoever looks after the ad behaviour should know about it. It is also worth checking whether the manifest lets this activity handle rotation itself, in which case only other kinds of recreation are affected.

An existing test launches the screen with no extras and asserts that it is finishing, and that path is untouched. New tests should pin down three more cases. A "reward" extra holding a plain string should leave the activity finishing with `pd` and `timer` both null. A valid reward on a fresh launch should show the dialog, and pausing should dismiss it. Recreating the screen with a valid reward should keep the page bound and leave `pd` null on the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows one Reward read from the intent's "mbundle" bundle under the key "reward", binding its
- * text, date and coupon and choosing a page title. On entry it shows a loading dialog, hands it to
- * AdsManager.showInterstitial and starts a two-second timer that dismisses it. onPause dismisses
- * the dialog and cancels the timer. Claim Now opens RewardOpenActivity with the reward's url and
- * id.
+ * text, date and coupon and choosing a page title. Once the page is bound, a fresh entry shows a
+ * loading dialog, hands it to AdsManager.showInterstitial and starts a two-second timer that
+ * dismisses it; a recreated screen skips this. onPause dismisses the dialog and cancels the timer.
+ * Claim Now opens RewardOpenActivity with the reward's url and id.
  */
 package com.pririnia.coinmasterfreespin.link
 
@@ -18,6 +18,9 @@
 
 private const val TAG = "RewardDetailsActivityTag"
 
+// The longest time the loading dialog stays up.
+private const val LOADING_DURATION_MS = 2000L
+
 class RewardDetailsActivity : BaseActivity() {
     lateinit var binding: ActivityRewardDetailsBinding
     var timer: CountDownTimer? = null
@@ -27,32 +30,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_details)
 
-        // If the bundle or the reward is absent, the chain yields null and the run block finishes
-        // the activity.
-        intent.getBundleExtra("mbundle")?.getSerializable("reward")?.let {
-
-            pd = ProgressDialog(this).apply {
-                setMessage("loading...")
-            }
-            pd?.show()
-            AdsManager.showInterstitial(this, pd!!)
-            // The timer runs 2000 ms with 1000 ms ticks, but onTick is empty, so only onFinish
-            // acts.
-            timer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // Any exception from dismissing is swallowed so the timer's late callback
-                    // cannot crash the screen.
-                    try {
-                        pd?.dismiss()
-                    } catch (_: Exception) {
-                    }
-                }
-
-            }.start()
+        // If the bundle or the reward is absent, or the extra is not a Reward, this is null and the
+        // run block finishes the activity.
+        val reward = intent.getBundleExtra("mbundle")?.getSerializable("reward") as? Reward
+        reward?.let {
 
             binding.headerLayout.bringToFront()
 
@@ -60,8 +41,7 @@
             binding.backIcon.setOnClickListener { finish() }
 
 
-            // The cast throws if the serialized extra is not a Reward.
-            binding.reward = it as Reward
+            binding.reward = it
             // The coupon code is the part of the reward URL after "c=", empty when it has none
             binding.coupon = it.url.split("c=").getOrElse(1) { "" }
 
@@ -89,16 +69,45 @@
                 // Finishing here means going back from RewardOpenActivity skips this screen.
                 finish()
             }
+
+            // A recreated screen belongs to a visit that has already had its loading phase.
+            if (savedInstanceState == null) startLoadingPhase()
         } ?: run { finish() }
     }
 
     override fun onPause() {
+        endLoadingPhase()
+        super.onPause()
+    }
+
+    private fun startLoadingPhase() {
+        val dialog = ProgressDialog(this).apply {
+            setMessage("loading...")
+        }
+        pd = dialog
+        dialog.show()
+        AdsManager.showInterstitial(this, dialog)
+        // onTick is empty, so only onFinish acts.
+        timer = object : CountDownTimer(LOADING_DURATION_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                endLoadingPhase()
+            }
+
+        }.start()
+    }
+
+    private fun endLoadingPhase() {
+        // Any exception from dismissing is swallowed so the timer's late callback cannot crash the
+        // screen.
         try {
             pd?.dismiss()
         } catch (_: Exception) {
         }
         // Cancelling keeps onFinish from firing after the screen is paused.
         timer?.cancel()
-        super.onPause()
     }
 }
